Opening a store page fails badly on devices that have no app for it. An ordinary store link does nothing visible, and a market link with no browser to fall back on ends in an uncaught exception. The user should get a short message in both cases, callers should be able to learn whether a page opened, and the theme market-link event should be recorded only when one did.

Today goMarket makes one attempt with callWebView and catches ActivityNotFoundException. In the catch block it logs, and if the URL starts with "market://" it calls callWebView again with the web store address. That second call sits inside the catch block, so nothing protects it. If no browser exists either, the exception goes straight out to the caller. For a URL without the "market://" prefix the catch block only logs, so the user taps and sees nothing happen. The theme overload cannot tell the difference, because the method returns void, and it sends the "Market Link" event after every normal return.

Take "market://details?id=abc" on a device with neither a store nor a browser. The present lines throw from the fallback. With the new lines both attempts fail quietly into the log, a toast appears and goMarket returns false. Now take "https://example.com/theme" on the same device. The present lines log and return, and the theme overload still records a market-link event for a page nobody saw. The new lines show the toast and return false, so no event is sent. With a market app present, the first attempt succeeds and returns true, as directly as before. With only a browser, the second attempt opens the same web address that is built today.

I put the try and catch into a small private helper that reports success as a boolean, so both attempts are handled alike and goMarket reads as first choice, fallback, message. Making callWebView swallow the exception would be shorter, but the main screen and the push links call it directly, and its failure behaviour is theirs to rely on. A CspAlertDialog would match the other failure messages in style, but goMarket accepts any Context and a dialog probably needs an Activity, while a toast works with either. Nothing has to be decided by the user here, so a toast is also enough.

Changing the return type from void to boolean keeps existing call statements compiling. The settings screen calls the two-argument form as a plain statement and can go on ignoring the result. What a caller would notice is that the fallback no longer throws ActivityNotFoundException, and that the toast takes its place. A toast needs a thread with a looper; store links are probably opened from click handlers, so that should hold, but it is worth checking for any background caller. The message is a literal string, so it is not translated.

A test should pin four cases with a Context whose startActivity can be made to throw: first attempt succeeds, only the web fallback succeeds, both fail, and a URL without the market prefix fails. The last must make exactly one attempt. For the theme overload, the event should be sent in the first two cases and not in the other two.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.velsanex.atom.store.R;
 import com.velsanex.atom.store.StartActivity;
@@ -125,30 +126,45 @@
 
 	/**
 	 * Opens a market URL, such as MarketType's "market://details?id=...". Without a market app a
-	 * "market://" link is opened on the web store instead.
+	 * "market://" link is opened on the web store instead. When nothing can show the page, a toast
+	 * tells the user.
 	 * @param context
 	 * @param marketUrl
-	 */
-	public static void goMarket(Context context, String marketUrl) {
+	 * @return true when a page was opened
+	 */
+	public static boolean goMarket(Context context, String marketUrl) {
+		if (openUrl(context, marketUrl)) {
+			return true;
+		}
+		if (marketUrl.startsWith("market://")
+				&& openUrl(context, "https://play.google.com/store/apps/" + marketUrl.substring("market://".length()))) {
+			return true;
+		}
+		Toast.makeText(context, "No app on this device can open the store page.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private static boolean openUrl(Context context, String url) {
 		try {
-			callWebView(context, marketUrl);
+			callWebView(context, url);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Logger.e("", e);
-			if (marketUrl.startsWith("market://")) {
-				callWebView(context, "https://play.google.com/store/apps/" + marketUrl.substring("market://".length()));
-			}
-		}
-	}
-
-	/**
-	 * Opens a theme's market URL and records the theme name as a market-link event.
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a theme's market URL and, when a page was opened, records the theme name as a
+	 * market-link event.
 	 * @param context
 	 * @param themeMarketUrl
 	 * @param themeName
 	 */
 	public static void goMarket(Context context, String themeMarketUrl, String themeName) {
-		goMarket(context, themeMarketUrl);
-		StatisticsUtil.sendGoogleActionLog(context, "Theme", "Market Link", themeName, 1L);
+		if (goMarket(context, themeMarketUrl)) {
+			StatisticsUtil.sendGoogleActionLog(context, "Theme", "Market Link", themeName, 1L);
+		}
 	}
 
 	/**
